The score's limit caps how many rounds a player may answer, but nothing in the view model enforces it. A candidate can still be picked after the attempts have run out. The attempt counter then climbs past the limit and is saved that way. The number handed to the result sheet goes negative, and a fresh board keeps loading as if play could continue.

Answering should stop once no attempts remain, and the count shown should never drop below zero. The board page also needs to observe how many attempts are left and whether they are used up. With that it can tell the player instead of silently accepting answers.

The view model keeps the loaded score and totals in `selectedItem` as a `RecordPositionPair`. Each verified answer goes through `recordResult`, which increments `score.attempts` without any bound and saves the score. The only place the limit is consulted is `getElapsedTime`, which returns `pair.getScore().getLimit() - pair.getScore().getAttempts()`. That value is passed to the result sheet from the submit coroutine. So the limit is read for display, but it never controls whether a round may be played.

This causes three visible problems. First, `startSession` only checks `loading` and whether a board is loaded, so a pick is still verified and recorded when attempts already equal the limit. Second, `recordResult` then pushes `attempts` above `limit` and persists that through `saveScore`. Third, `getElapsedTime` returns a negative number from then on, because nothing clamps the subtraction.

Here is a concrete case. With a limit of 5 and 5 attempts recorded, `getElapsedTime` today returns 0. `startSession` still runs the verify call, `recordResult` sets attempts to 6, and the next sheet receives −1. Under the new behaviour the same state makes `startSession` return before setting `loading` or `active`, so no verify call starts. The page receives a remaining count of 0 and an exhausted flag of true, and `getElapsedTime` keeps returning 0.

With a limit of 5 and 3 attempts, both versions return 2 and play continues. After one recorded answer the remaining count published to the page becomes 1.

I want the subtraction in one place. A new method computes the remaining attempts for a given pair and floors the result at zero, returning 0 for a null pair. `getElapsedTime` delegates to it. That keeps its old result for a null `selectedItem` (0) and for any state where attempts are within the limit. The only difference is that it never goes negative, and a caller of the sheet would notice only that. A second method answers whether the current pair still has attempts left.

If the score has not loaded yet, that second method returns true. Before `loadSessions` completes, nothing is known about the limit, and refusing play there would be a new restriction the task does not ask for. In that state `recordResult` already does nothing for a null pair, so the current behaviour is preserved.

The page needs something to observe. One option the code itself suggests is to push a new value through `resultState`. Its meaning is fixed by the existing comment as 1 after a round and 2 otherwise, and the page probably switches on those values. Adding a third value there would change the meaning of a stream the page already relies on.

Another option is a toast through `showToast`. Every message in this class comes from the codec tables, though, and I have no entry for this case. Instead I add two `MutableLiveData` fields: one with the remaining count and one with a Boolean that is true when nothing remains. A third method publishes both from a pair. Each field gets a plain getter and an alias in the block of names the board page uses, and I extend that comment so it describes the two new members.

Publishing has to happen wherever the pair changes. In the sessions coroutine I publish right after `store.setValue(response)`, so the page learns the count as soon as the score loads. That runs in the same `invokeSuspend` that already sets LiveData, so the thread is the same as before. In `recordResult` I publish after `selectedItem.setValue(pair)`, once the attempt has been counted. In the reset task of `endSession` I publish after the pair is set again. The count does not change there, but the page gets a consistent state when the sheet closes. Publishing ignores a null pair, since there is nothing meaningful to report.

In `startSession` the new check sits directly after the `loading` guard and before `loading = true` and `this.active = true`. A refused pick therefore leaves no flag set that would need undoing. Calling the publish method there re-emits the exhausted flag even if it is already true. `MutableLiveData.setValue` always dispatches, so a page that reacts to each emission can respond to every refused tap.

`recordResult` gets its own guard as well. If the score loads while a verify call is still in flight, and that call started before the pair was known, a pair already at its limit could otherwise still be incremented. The guard republishes the state and returns without touching score or totals. The result sheet is still shown by the submit coroutine in that narrow case, since the verification did complete. I leave that as it is rather than reshaping the coroutine.

The sheet's slide handler currently refreshes the board and bumps `count` whenever `active` is true, after the delay when `fraction` is positive. Loading a fresh board the player can no longer answer is pointless. So when no attempts are left I skip `refreshItems` and publish the exhausted state instead. The `count` increment stays as it is, because it counts rounds ended, not boards loaded, and the page may depend on it.

I am not changing `getGuideItem`, `findCorrectEntry` or the submit flow's toast and feedback paths, and I am adding no new strings. The limit probably means "rounds allowed", given how the existing subtraction is used. If some scores carry a limit of 0 to mean unlimited, that still has to be checked against how the store fills it, because such a score would now be treated as exhausted.

A test should pin down several things. With limit 5 and attempts 5, `startSession` must not call `verify`, must leave `loading` and `active` false, and must emit remaining 0 and exhausted true. With limit 5 and attempts 4, one correct answer must leave attempts at 5, emit remaining 0 and exhausted true, and a following slide must not call `loadItems`. A pair with attempts above the limit, such as 7 of 5, must make `getElapsedTime` return 0 rather than −2. With no pair loaded, `startSession` must behave exactly as before.

@@ -65,11 +65,23 @@
     return resultState;
   }
 
+  public final MutableLiveData<Integer> getRemaining() {
+    return remaining;
+  }
+
+  public final MutableLiveData<Boolean> getExhausted() {
+    return exhausted;
+  }
+
   public final MutableLiveData<PageGroup> items = new MutableLiveData<>();
   public final MutableLiveData<RecordPositionPair> selectedItem = new MutableLiveData<>();
   public final MutableLiveData<Attribute> currentAttribute = new MutableLiveData<>();
   public final MutableLiveData<Integer> resultState = new MutableLiveData<>();
   public final MutableLiveData<Integer> count = new MutableLiveData<>(Integer.valueOf(0));
+  // Attempts still allowed under the score's limit, published once the score is loaded and after every change.
+  public final MutableLiveData<Integer> remaining = new MutableLiveData<>();
+  // True once the score's attempts have reached its limit; picks are refused while it holds.
+  public final MutableLiveData<Boolean> exhausted = new MutableLiveData<>(Boolean.FALSE);
   public final Lazy helper = LazyKt.lazy(new Function0<BoardLayout>() {
     @Override public BoardLayout invoke() { return new BoardLayout(); }
   });
@@ -83,6 +95,10 @@
 
   public final void startSession(final FragmentActivity activity, final Entry entry) {
     if (loading) return;
+    if (!hasAttemptsLeft()) {
+      publishRemaining(selectedItem.getValue());
+      return;
+    }
     loading = true;
 
     this.active = true;
@@ -204,9 +220,28 @@
   }
 
   public final int getElapsedTime() {
+    return remainingAttempts(selectedItem.getValue());
+  }
+
+  // The score's limit caps how many rounds may be answered; attempts counts those already answered.
+  public final int remainingAttempts(RecordPositionPair pair) {
+    if (pair == null) return 0;
+    int left = pair.getScore().getLimit() - pair.getScore().getAttempts();
+    return left > 0 ? left : 0;
+  }
+
+  // Until the score is loaded nothing is known about the limit, so answering stays open as before.
+  public final boolean hasAttemptsLeft() {
     RecordPositionPair pair = selectedItem.getValue();
-    if (pair == null) return 0;
-    return pair.getScore().getLimit() - pair.getScore().getAttempts();
+    if (pair == null) return true;
+    return remainingAttempts(pair) > 0;
+  }
+
+  public final void publishRemaining(RecordPositionPair pair) {
+    if (pair == null) return;
+    int left = remainingAttempts(pair);
+    remaining.setValue(Integer.valueOf(left));
+    exhausted.setValue(Boolean.valueOf(left <= 0));
   }
 
   public boolean loading;
@@ -259,6 +294,7 @@
             throw new IllegalStateException(StringCodec.decode(new byte[]{}, 71));
         }
         store.setValue(response);
+        PlaybackController.this.publishRemaining((RecordPositionPair) response);
         return Unit.INSTANCE;
       }
 
@@ -280,6 +316,10 @@
   public final void recordResult(boolean correct) {
     RecordPositionPair pair = selectedItem.getValue();
     if (pair != null) {
+      if (remainingAttempts(pair) <= 0) {
+        publishRemaining(pair);
+        return;
+      }
       UsageRecord score = pair.getScore();
       score.setAttempts(score.getAttempts() + 1);
       if (correct) {
@@ -294,6 +334,7 @@
       getHelper().getStore().saveScore(pair.getScore());
       getHelper().getStore().saveTotals(pair.getTotals());
       selectedItem.setValue(pair);
+      publishRemaining(pair);
     }
   }
 
@@ -312,6 +353,7 @@
           ResultKt.throwOnFailure(obj);
           PlaybackController.this.getHelper().getStore().saveScore(pair.getScore());
           PlaybackController.this.getSelectedItem().setValue(pair);
+          PlaybackController.this.publishRemaining(pair);
           return Unit.INSTANCE;
         }
 
@@ -376,7 +418,11 @@
             throw new IllegalStateException(StringCodec.decode(new byte[]{}, 99));
         }
         if (PlaybackController.this.active) {
-          PlaybackController.this.refreshItems();
+          if (PlaybackController.this.hasAttemptsLeft()) {
+            PlaybackController.this.refreshItems();
+          } else {
+            PlaybackController.this.publishRemaining(PlaybackController.this.getSelectedItem().getValue());
+          }
           MutableLiveData<Integer> c = PlaybackController.this.getCount();
           Integer previous = PlaybackController.this.getCount().getValue();
           if (previous == null) previous = Boxing.boxInt(0);
@@ -408,7 +454,8 @@
 
   // The members under the names the board's page (WalletFragment) calls: the board, the score and totals, the cell
   // just answered, the result sheet's coin animation (1 after a round, 2 otherwise), the rounds ended, the right
-  // candidate (the guide points at it), a candidate picked, and the streak's reward taken (it starts over).
+  // candidate (the guide points at it), a candidate picked, and the streak's reward taken (it starts over);
+  // also the attempts still allowed and whether they are used up (picks are refused then).
   public final MutableLiveData<PageGroup> getPageData() {
     return getItems();
   }
@@ -440,4 +487,12 @@
   public final void onActionClick(FragmentActivity activity) {
     endSession(activity);
   }
+
+  public final MutableLiveData<Integer> getAttemptsLeft() {
+    return getRemaining();
+  }
+
+  public final MutableLiveData<Boolean> getOutOfAttempts() {
+    return getExhausted();
+  }
 }
